The marking screen's tests know the board's lines only as level ones. A tap beside the middle is tried on a single horizontal line, nothing shows that the line was unchosen before that tap, and nothing shows that a tap elsewhere leaves it alone. The saved line is checked only for being four numbers, so swapped or skewed ends would pass. Please cover upright and slanting board lines as well, show that it is the tap beside the line that chooses it and a distant tap does not, and check that the saved ends agree with the line as drawn.

The case for choosing a board line draws one line from 0.25,0.25 to 0.75,0.25, taps eight picture units above its middle and asserts that the line is both a board line and editable. That is a fair check for a level line, but it is the only direction tried. A line's hit area depends on its geometry, and upright and slanting lines are where a rule that happens to suit a level one would go wrong.

The arithmetic in the case is tied to that direction too. It averages the two x values but takes y straight from the start point. With ends at (100,100) and (300,100) this gives (200,92), which is right. With ends at (200,100) and (200,300) the same expression also gives (200,92), a spot just above the upper end and nowhere near the middle at (200,200). So I cannot simply feed another drag into the present expression; the middle has to be averaged on both axes.

There is a second weakness in the final assertion. It reads the editable state only after the tap. If a line were already editable when the finger lifts from drawing it, the case would pass without the tap doing anything. I want the state pinned before the tap as well, so that the change from unchosen to chosen is what is tested. I infer that a freshly drawn line is probably not editable, since the case as written would otherwise prove nothing, but this is the first assertion to look at when the class is run.

The opposite question is also open. A hit rule that accepted any tap on the photo would satisfy the present case completely. A tap at 0.5,0.75, with the line at 0.25 of the height, is half the layer away from it while sharing the horizontal position of its middle. That makes it a good probe: a rule comparing only the x value would wrongly choose the line there. The expected result is simply that the line is still a board line and still not editable.

The saved form is the third gap. The detail's marking_json is matched against a pattern of four numbers separated by commas. A value such as 120,640,480,300 satisfies that pattern, although the line was dragged level from 0.3,0.85 to 0.7,0.85. With the sharper check the second and fourth numbers, 640 and 300, differ and the case fails, whereas 120,640,480,640 passes both. The pattern check stays in front, so by the time the string is split there are certainly four parts to parse.

That check reads the numbers as x and y of the first end, then x and y of the second. The comment beside the pattern calls them the line's two ends on the photo, so this is probably the order, though it should be confirmed on a run. I compare the two heights with a tolerance of 0.01 rather than a whole unit, because I do not want to assume whether the numbers are pixels or fractions; a tolerance of 1 would be meaningless for fractions. For the horizontal order I only require the first to be left of the second, which holds in either unit.

With four board-line cases, the opening of the screen and the drawing would be repeated four times. I prefer one private method that takes the drag, draws the line and returns it after asserting that it belongs to the board and is unchosen. The precondition then holds for every case without each having to remember it. A loop over directions inside one test is the alternative, but it would need the screen reopened within the test, and a failure would not say by name which direction broke.

Two more small methods carry the rest: one gives a point at an offset from the line's middle, the other taps a picture point. The level and slanting lines are tapped eight units above the middle, the upright one eight units to its left, because a tap above an upright line's middle would still lie on the line. For the level line the point computed is the same as today, since both ends share one y.

The existing conversion rounds to 64ths of the layer, and that limits how precisely a tap is placed. On a layer 640 wide at scale 1, a point at x 312 becomes 31.2 sixty-fourths and lands at 31, just left of a middle at 320. At scale 0.5 a point at 632 becomes 31.6 and lands back on 32, the line itself. The level case already lives with this in its own direction, and I leave the conversion alone because its exact finger pixels are deliberate.

No existing check is loosened: the board-line case keeps its closing assertion on both properties, and the saved pattern remains. The upright and slanting cases describe behaviour I expect rather than behaviour I have observed, so a failure there would point at the hit rule and should be looked into, not answered by moving the tap. The class comment mentions only the board, so it gains the board's lines as well.

@@ -34,7 +34,7 @@
 
 import server.ApiServer;
 
-/** The marking screen's own functions, from the start: the opening's area worked out from the marks and set by hand, a text mark, the board. */
+/** The marking screen's own functions, from the start: the opening's area worked out from the marks and set by hand, a text mark, the board and its lines. */
 public class MarkScreenJobsTest extends MeasureTestBase {
 
     @Test
@@ -118,6 +118,10 @@
         assertEquals(detail.toString(), "2", detail.getString("definition_area"));
         // the board's line is saved with the marks: its two ends on the photo
         assertTrue(detail.toString(), detail.getString("marking_json").matches("[0-9.]+,[0-9.]+,[0-9.]+,[0-9.]+"));
+        // drawn level from left to right: the ends stand at one height, the first to the left of the second
+        String[] ends = detail.getString("marking_json").split(",");
+        assertEquals(detail.toString(), Float.parseFloat(ends[1]), Float.parseFloat(ends[3]), 0.01f);
+        assertTrue(detail.toString(), Float.parseFloat(ends[0]) < Float.parseFloat(ends[2]));
         // the marked area is sent empty as the area set by hand wins: the cave shows the area set,
         // and the project reloads with its cave's new area on its row
         steps("back", "wait:1000");
@@ -154,18 +158,59 @@
 
     @Test
     public void aBoardLineIsChosenByATapBesideItsMiddle() {
-        openProject();
-        // with the board on, a line drawn across the photo; a tap a little above its middle chooses it
-        steps("tap:tv_add", "tap:ll_mark", "tap:iv_jump1", "tap:iv_board", "tap:iv_mouse2", "wait:1000", "drag:measureView=0.25,0.25>0.75,0.25", "wait:1000");
+        // a level line across the photo; a tap a little above its middle chooses it
+        MeasureLineBean line = lineDrawnOnBoard("0.25,0.25>0.75,0.25");
+        tapPhotoAt(fromMiddle(line, 0, -8));
+        assertTrue(line.isShowBoard() && line.isEditable());
+    }
+
+    @Test
+    public void anUprightBoardLineIsChosenByATapBesideItsMiddle() {
+        // a line down the photo; a tap a little to the left of its middle chooses it
+        MeasureLineBean line = lineDrawnOnBoard("0.5,0.25>0.5,0.75");
+        tapPhotoAt(fromMiddle(line, -8, 0));
+        assertTrue(line.isShowBoard() && line.isEditable());
+    }
+
+    @Test
+    public void aSlantingBoardLineIsChosenByATapBesideItsMiddle() {
+        // a line from the upper left to the lower right; a tap a little above its middle chooses it
+        MeasureLineBean line = lineDrawnOnBoard("0.25,0.25>0.75,0.75");
+        tapPhotoAt(fromMiddle(line, 0, -8));
+        assertTrue(line.isShowBoard() && line.isEditable());
+    }
+
+    @Test
+    public void aBoardLineIsNotChosenByATapFarFromIt() {
+        // a level line in the photo's upper part; a tap straight below its middle, in the lower part, leaves it as it is
+        MeasureLineBean line = lineDrawnOnBoard("0.25,0.25>0.75,0.25");
+        steps("drag:measureView=0.5,0.75>0.5,0.75");
+        assertTrue(line.isShowBoard() && !line.isEditable());
+    }
+
+    private static String label(MarkViewNoBoard mark, MeasureAngle angle) {
+        return at(mark, new PointF(angle.getMiddlePoint().x, angle.getMiddlePoint().y - 20));
+    }
+
+    /** The line drawn with the board on over a new cave's photo, between the given places of the marks' layer; not chosen yet. */
+    private MeasureLineBean lineDrawnOnBoard(String drag) {
+        openProject();
+        steps("tap:tv_add", "tap:ll_mark", "tap:iv_jump1", "tap:iv_board", "tap:iv_mouse2", "wait:1000", "drag:measureView=" + drag, "wait:1000");
         MarkViewNoBoard mark = screen(CaveMarkDelegateNew.class).findViewById(R.id.mark_view);
         MeasureLineBean line = (MeasureLineBean) mark.getMeasureView().getAllMeasureBeans().get(0);
-        PointF beside = new PointF((line.getStartPoint().x + line.getEndPoint().x) / 2, line.getStartPoint().y - 8);
-        steps("drag:measureView=" + at(mark, beside) + ">" + at(mark, beside));
-        assertTrue(line.isShowBoard() && line.isEditable());
-    }
-
-    private static String label(MarkViewNoBoard mark, MeasureAngle angle) {
-        return at(mark, new PointF(angle.getMiddlePoint().x, angle.getMiddlePoint().y - 20));
+        assertTrue(line.isShowBoard());
+        assertFalse(line.isEditable());
+        return line;
+    }
+
+    private void tapPhotoAt(PointF p) {
+        MarkViewNoBoard mark = screen(CaveMarkDelegateNew.class).findViewById(R.id.mark_view);
+        steps("drag:measureView=" + at(mark, p) + ">" + at(mark, p));
+    }
+
+    /** The picture point that lies the given way off the line's middle. */
+    private static PointF fromMiddle(MeasureLineBean line, float dx, float dy) {
+        return new PointF((line.getStartPoint().x + line.getEndPoint().x) / 2 + dx, (line.getStartPoint().y + line.getEndPoint().y) / 2 + dy);
     }
 
     /** Where a picture point lies on the marks' layer, as its fractions, in 64ths (so the finger's pixels are exact). */
